Several waits in the emulator test helper read shared game state more than once per poll. The game-screen wait reads the current screen once for the type check and again for the cast. The menu wait reads the menu canvas several times. A screen change between those reads can throw a ClassCastException or return something other than what was checked. Each poll should read the state once.

The waits in this helper all go through waitFor, which calls a probe every 20 ms until it gives something other than null or false. Some probes read state that the emulator's event thread changes while the test thread polls. The game-screen probe in play is `current() instanceof GameCanvas ? (GameCanvas) current() : null`, which fetches the current Displayable twice. The menu probe in toMenu is `current() == GameMidlet.menuCanvas && GameMidlet.menuCanvas != null` followed by `return GameMidlet.menuCanvas`, which reads the static field three times. The splash wait in toMenu is a third probe of the same kind: it waits for the current screen to be of a given class.

Suppose the screen changes between the two current() calls in play, for example to the menu canvas. The cast then throws a ClassCastException from inside waitFor and the test fails with the wrong error. It does not keep polling. If the screen becomes null in that gap, the cast gives null and the poll only goes round again, which is harmless but shows the check and the result are not tied together. In the menu probe, the value returned can in principle differ from the value compared.

I will add a small generic wait that takes a description and a Class. It reads current() once per poll and gives `type.cast` of that same object when `type.isInstance` accepts it, and null otherwise. Both play and the splash wait in toMenu use it, so the "current screen is of type X" pattern lives in one place. The menu probe cannot use it because it compares identity with a specific canvas and presses a key on each miss. For that probe I copy GameMidlet.menuCanvas into a local once per poll, check it for null, compare current() with it, and return it. I considered making the helper take a predicate instead. A Class covers both uses and yields a typed result without a cast at the call site.

The results stay as callers expect. play still returns the GameCanvas it waited for, and toMenu still returns the menu canvas as a GameCanvas2. Since waitFor's result type follows the lambda's target, menuCanvas must already be a GameCanvas2, so the local has that type. The splash wait used to yield Boolean.TRUE and now yields the SplashCanvas itself. toMenu discards that value, so nothing changes for its callers. The timeout messages "splash", "menu" and "game screen" stay word for word. The menu probe still presses key -3 and sleeps 50 ms on each miss.

Two example polls. In the first, the current screen is a GameCanvas instance g throughout. The old probe gives g, and the new helper gives g from its single read. In the second, the screen switches from g to the menu canvas right after the check. The old probe throws a ClassCastException. The new helper has already read g, so it returns g. If the switch happens before the read, it sees the menu canvas, gives null, and polls again. The existing play and menu tests exercise both waits on every run, so they cover the change.

@@ -66,14 +66,24 @@
         }
     }
 
+    /** Waits until the current Displayable is of the type and gives it; the screen is read once per
+     *  poll, so the one checked is the one given even if the event thread changes it meanwhile. */
+    static <T> T waitForCurrent(String what, Class<T> type) throws Exception {
+        return waitFor(what, () -> {
+            Object screen = current();
+            return type.isInstance(screen) ? type.cast(screen) : null;
+        });
+    }
+
     /** Starts the game and presses a key until the menu is current (the splash answers a key once
      *  it has painted ten times; each key repaints it). */
     static GameCanvas2 toMenu(String jad) throws Exception {
         start(jad);
-        waitFor("splash", () -> current() instanceof SplashCanvas);
+        waitForCurrent("splash", SplashCanvas.class);
         return waitFor("menu", () -> {
-            if (current() == GameMidlet.menuCanvas && GameMidlet.menuCanvas != null) {
-                return GameMidlet.menuCanvas;
+            GameCanvas2 menu = GameMidlet.menuCanvas;
+            if (menu != null && current() == menu) {
+                return menu;
             }
             key(-3);
             Thread.sleep(50);
@@ -94,7 +104,7 @@
     /** From the menu: Play, then the left soft key on the help screen starts level 1. */
     static GameCanvas play() throws Exception {
         choose(0);
-        GameCanvas game = waitFor("game screen", () -> current() instanceof GameCanvas ? (GameCanvas) current() : null);
+        GameCanvas game = waitForCurrent("game screen", GameCanvas.class);
         key(-6);
         waitFor("playing", () -> GameCanvas.gameState == 1 && GameFlow.isPlaying());
         return game;
